A page's cached bitmap never records which version it was built for. Its version stays 0, so any positive version passed to recycleIfStale throws away even a bitmap that was just built. Callers need a way to load a page bitmap for a given version so an up-to-date bitmap survives the staleness check.

Today `version` starts at 0, and `recycleIfStale(currentVersion)` recycles the bitmap whenever `currentVersion > this.version`. `loadBitmap()` builds the bitmap from `bitmapInfo` when there is none, but it never touches `version`. The result is that, once a caller's version counter is above 0, every staleness check treats the page as outdated. Take a fresh `loadBitmap()` followed by `recycleIfStale(3)`: 3 > 0, so the new bitmap is recycled at once and has to be built again on the next load. The version mechanism is in place, but nothing ever sets the value it compares against.

I want a version-aware load: `loadBitmap(long currentVersion)`. It first calls `recycleIfStale(currentVersion)`, so a bitmap built for an older version is dropped. It then runs the existing `loadBitmap()`, which rebuilds the bitmap when it is missing. Finally it stamps `version` with the version the bitmap now belongs to. I keep the no-argument `loadBitmap()` exactly as it is, because existing callers rely on it and some pages may not care about versions. I reuse `recycleIfStale` rather than duplicating the comparison, so both paths agree on what "stale" means.

There are some edge cases. I only raise `version` when a bitmap actually exists afterwards, because a failed build should not mark the page as current. I also only raise it when `currentVersion` is greater than the stored value, so a late call with an older version cannot lower the stamp below a bitmap built for a newer one. Because the method goes through `recycle()`, a stale page also has `pageRectF` cleared, which is what `recycleIfStale` already does today. The javadoc on `version` needs a sentence saying who sets it.

With the new method, `loadBitmap(3)` on a page whose bitmap was built at version 0 recycles it, rebuilds it and sets `version` to 3. A following `recycleIfStale(3)` compares 3 > 3, finds it false, and keeps the bitmap. `recycleIfStale(4)` still recycles it. A test should cover exactly those three steps, plus the case where the load yields no bitmap and `version` stays unchanged.

@@ -27,7 +27,8 @@
 	public RectF pageRectF;
 	/**
 	 * Compared with the caller's current version in recycleIfStale to decide whether the cached
-	 * bitmap is out of date.
+	 * bitmap is out of date. loadBitmap(long) raises it to the version the bitmap was built for;
+	 * the plain loadBitmap leaves it unchanged.
 	 */
 	public long version = 0;
 
@@ -55,6 +56,19 @@
 			} else {
 				bitmap = bitmapInfo.getBitmapAndDrawHeaderFooter();
 			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap for the given version: a bitmap built for an older version is released
+	 * and built again, and the version is recorded so a later recycleIfStale with the same
+	 * version keeps it. The version is never lowered, and is left as it is when no bitmap results.
+	 */
+	public void loadBitmap(long currentVersion) {
+		recycleIfStale(currentVersion);
+		loadBitmap();
+		if (bitmap != null && currentVersion > this.version) {
+			this.version = currentVersion;
 		}
 	}
 
